The login screen tests leave several behaviours of the screen unchecked. The countdown test only looks at the first label and the final one, so a timer that never ticks down would pass, and nobody checks that the button can request a code again once it is free. Only a too-short number is tested for refusal, never a too-long one. Login refusal is only tried with a code no number was ever sent, and never with a blank number. The terms test also ignores any extra bold spans. These gaps should be covered so the screen's rules stay pinned.

The countdown test reads the SMS button right after the request and only checks that its label matches "\\d+秒" and that it is not clickable. After that it idles the main looper for 61 seconds and expects "重新获取验证码" and a clickable button. Nothing in between is checked. A countdown that shows one fixed number of seconds and then jumps to the final label would pass. So would one that never changes the number and only swaps the label at the end. The purpose of the countdown is to show the user how long is left, and that part is not tested.

To fix this I want to read the number off the label, not just match its shape. A small private static helper, secondsLeft, reads the label and first asserts it against the same "\\d+秒" pattern. It passes the label as the assertion message, so a failure shows what was actually there. It then parses the digits before the last character. For a label of "59秒" it returns 59. The existing shape check is therefore still made every time the helper runs, so no check is lost. I could write an inline regex in each place instead, but the helper runs three times in one test, and repeating substring and parse logic three times would be noisier than one named method.

With that helper the countdown test records the starting seconds, idles the looper for ten seconds, and asserts that the label still counts but shows strictly fewer seconds. It also asserts the button is still not clickable. I avoid exact values on purpose. How many ticks land in ten idle seconds depends on how the activity drives its timer, and the test should not depend on that. "Strictly fewer, still counting" is what a user would notice. The existing 61-second idle stays as it is. Its comment says it runs every pending tick past the end, which stays true even when ten seconds have already passed, because 61 seconds covers more than the whole countdown on its own.

The other half of the countdown story is what the final label promises: "重新获取验证码" invites another request. Today no test clicks the button a second time. I extend the same test. After the button is free again, it clicks inside smsCodeWhile for the same phone, checks that a fresh six-digit code comes back, and checks that the button is counting and unclickable again. To show that the countdown really restarted and did not resume from where it was, I compare the new seconds with the value read ten seconds into the first run: a fresh countdown must show more. The server replacement might limit how often one number can get a code. The 61-second wait lines up with the length of the on-screen countdown, so a second request after it should probably be allowed. That is an assumption the test now pins down.

Refusal of malformed numbers is only tried with ten digits. The test name says "not eleven digits", so the other side of that boundary deserves its own case. A twelve-digit number such as "138000000000" should get the same "请输入正确的手机号码" toast, leave the label at "获取验证码", and keep the button clickable, because no countdown started. I make this a separate test, not a second step inside the ten-digit one. Within one test the latest toast would already read "请输入正确的手机号码" from the first step, so a second assertion on the same text would pass even if nothing happened. A fresh activity in a fresh test avoids that trap without relying on toast-counting APIs the file does not use yet.

On the login side, the wrong-code test uses a fresh number that was never sent a code, with "000000". That shows the server refuses a code for a number with nothing pending. It does not show that a real code is bound to the number it was sent to. That binding is the more interesting rule: a code that arrived for one number must not log in another. The new test requests a code for one new phone, captures it through smsCodeWhile, then switches the mobile field to a second new phone and submits the real code. It waits for "登录失败:验证码错误". That reply is the one the existing test already shows the server gives for a number with no matching code, so the expected text is grounded there. The test then asserts the screen is not finishing and PassengerCtx.isLogin() is false, the same as the wrong-code test.

The blank-field case currently covers only a blank code with a filled number. The toast text "请输入号码和验证码" names both fields, so a blank number with a filled code should be refused locally in the same way. I give this its own test, again because within the existing test the latest toast would already carry that exact text and the check would prove nothing. The new test fills only codeNum with "123456", clicks the login button, and expects the toast right away with no waitFor. Being synchronous is itself part of what it pins: a refusal that went through the server would not be on screen yet. It also asserts the screen is not finishing and nobody is logged in.

In the terms test, the comment says the only bold span must cover the bracketed title. The code reads bold[0] but never checks how many bold spans exist. A stray second bold span, or bolding the whole sentence as an extra span, would pass. One assertion that the array has length one closes this and makes the code match what the comment already claims. I do not add checks on where the colour span sits. The comment only promises that exactly one exists, and I do not want to guess its range.

The header comment at the top of the file lists what the tests exercise. Since the tests now cover the resend, the too-long number, the blank number and the code sent to another number, I reword that list so it stays accurate. The rest of the comment stays as it is, including how codes are captured and why each test uses a fresh phone number. The new tests that reach the server follow the same fresh-number rule by calling newPhone().

Everything new uses only what the file already calls: start(), newPhone(), smsCodeWhile, click, waitFor, ShadowToast.getTextOfLatestToast(), the Looper shadow, and PassengerCtx. Integer.parseInt comes from the standard library, so no new imports are needed. Lambdas that capture login and phone keep those locals final, as the existing tests do.

Edge cases I have weighed: secondsLeft strips exactly one trailing character, and that is safe because its own assertion has already proved the label ends in "秒" after one or more digits. The "fewer seconds" check uses a strict comparison, so a frozen label fails it. The resend comparison is also strict, so a countdown that resumed and kept going down from the old value fails. The two new refusal tests never wait, so any accidental network round trip in the local checks would show up as a missing or stale toast rather than a slow pass.

As a concrete picture: today, a button stuck on "59秒" for the whole minute and then switched to "重新获取验证码" passes the countdown test. With the new lines, the read after ten idle seconds still returns 59, "59 < 59" is false, and the test fails. Likewise, typing "138000000000" is never exercised today. Under the new test it must produce "请输入正确的手机号码" and leave "获取验证码" on a clickable button.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen through its own views and ButterKnife click handlers: the SMS request
- * with its countdown, refusal of a malformed number, login with the real code, refusal of a blank
- * or wrong code, and the terms link. The SMS code comes from the server replacement's console
+ * with its countdown and a second request once it ends, refusal of a number that is too short or
+ * too long, login with the real code, refusal of a blank number, a blank or wrong code or a code
+ * sent to another number, and the terms link. The SMS code comes from the server replacement's console
  * output, captured by smsCodeWhile. Each test uses a fresh phone number so server state from other
  * tests cannot match.
  */
@@ -35,6 +36,13 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Reads the seconds shown on the SMS button while it counts down, such as 59 for "59秒". */
+    private static int secondsLeft(LoginActivity login) {
+        String label = login.sendSMSBtn.getText().toString();
+        assertTrue(label, label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void elevenDigitsGetAnSmsCodeAndStartTheCountdown() throws Exception {
         final LoginActivity login = start();
@@ -48,12 +56,26 @@
         });
         assertTrue(code.matches("\\d{6}"));
         // While counting down, the button shows the seconds left and ignores clicks.
-        assertTrue(login.sendSMSBtn.getText().toString().matches("\\d+秒"));
+        int first = secondsLeft(login);
+        assertFalse(login.sendSMSBtn.isClickable());
+        // Ten seconds in, the button is still counting but shows fewer seconds than at the start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        int afterTen = secondsLeft(login);
+        assertTrue(afterTen < first);
         assertFalse(login.sendSMSBtn.isClickable());
         // Advancing the looper clock by 61 s runs every pending countdown tick past the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新获取验证码", login.sendSMSBtn.getText().toString());
         assertTrue(login.sendSMSBtn.isClickable());
+        // Once free again, the button fetches a fresh code for the same number and the countdown
+        // starts over, so it shows more seconds than it did ten seconds into the first run.
+        String again = smsCodeWhile(phone, () -> {
+            click(login.sendSMSBtn);
+            return null;
+        });
+        assertTrue(again.matches("\\d{6}"));
+        assertTrue(secondsLeft(login) > afterTen);
+        assertFalse(login.sendSMSBtn.isClickable());
     }
 
     @Test
@@ -65,6 +87,17 @@
         click(login.sendSMSBtn);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertEquals("获取验证码", login.sendSMSBtn.getText().toString());
+    }
+
+    @Test
+    public void twelveDigitsAreRefusedToo() {
+        LoginActivity login = start();
+        // One digit too many is refused the same way as one too few, and no countdown starts.
+        login.mobile.setText("138000000000");
+        click(login.sendSMSBtn);
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("获取验证码", login.sendSMSBtn.getText().toString());
+        assertTrue(login.sendSMSBtn.isClickable());
     }
 
     @Test
@@ -87,6 +120,24 @@
     }
 
     @Test
+    public void aCodeSentToOneNumberDoesNotLogInAnother() throws Exception {
+        final LoginActivity login = start();
+        final String phone = newPhone();
+        login.mobile.setText(phone);
+        String code = smsCodeWhile(phone, () -> {
+            click(login.sendSMSBtn);
+            return null;
+        });
+        // The code is real but belongs to the first number, so the server refuses it for a second one.
+        login.mobile.setText(newPhone());
+        login.codeNum.setText(code);
+        click(login.findViewById(R.id.loginBtn));
+        waitFor(() -> "登录失败:验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(PassengerCtx.isLogin());
+    }
+
+    @Test
     public void aWrongCodeOrABlankFieldDoesNotLogIn() throws Exception {
         LoginActivity login = start();
         login.mobile.setText(newPhone());
@@ -104,12 +155,25 @@
     }
 
     @Test
+    public void aBlankNumberDoesNotLogInEvenWithACode() {
+        LoginActivity login = start();
+        // Only the code is filled in, so the check is refused before any request and the toast
+        // is already there without waiting.
+        login.codeNum.setText("123456");
+        click(login.findViewById(R.id.loginBtn));
+        assertEquals("请输入号码和验证码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(PassengerCtx.isLogin());
+    }
+
+    @Test
     public void termsOpenTheUserAgreement() {
         LoginActivity login = start();
         Spanned terms = (Spanned) login.zctk.getText();
         // The only bold span must cover exactly the bracketed terms title, and exactly one colour
         // span must exist in the text.
         StyleSpan[] bold = terms.getSpans(0, terms.length(), StyleSpan.class);
+        assertEquals(1, bold.length);
         assertEquals(Typeface.BOLD, bold[0].getStyle());
         assertEquals("《用户条款》", terms.subSequence(terms.getSpanStart(bold[0]), terms.getSpanEnd(bold[0])).toString());
         assertEquals(1, terms.getSpans(0, terms.length(), ForegroundColorSpan.class).length);
